The three routines that plan bulk clear, remove and leave should sort each selected row into exactly one outcome: an operation to run or a skip with a reason. Today that depends on a jump statement repeated after nearly every outcome. If one is forgotten, a row can be both reported as skipped and queued to run, for example leaving a group whose ownership must first be handed over. Make the branches mutually exclusive by their structure, so the rule can be read directly. Plans, their order, the reason texts and the error for unknown kinds must stay as they are.

The planning code has one job per row: decide whether the row becomes a ChatOp in ops or a SkipEntry in skipped. That is an either/or decision, yet the code does not express it as one. Each outcome is a statement followed by continue, and the next outcome stands below it at the same or an outer level, reachable only if no earlier continue fired. Exclusivity comes from the jumps, not from the shape of the conditions.

The results are correct today; I find no row that ends up in the wrong list. The weakness is how little protects that. In the owner part of the removal plan, the transfer check adds the skip reason and then continues, and the very next statement after its block queues GROUP_LEAVE. If someone reworks the check and loses that one jump, the owner is told to hand over ownership first while the leave operation is queued anyway. The compiler accepts it, because falling out of an if is perfectly legal.

The same pattern sits in the channel branches. An owner who has not chosen deletion gets the reason about only being able to delete the channel, and the unsubscribe check comes right after that block. The owner role is also a non-empty role, so without the jump the row would go on to match the unsubscribe condition as well. The second condition is only right because the first one has already moved on to the next row.

There is a smaller awkwardness in using continue to finish a switch case. It addresses the loop around the switch, so a reader has to look past the switch to know where control goes. Any statement later placed after the switch, still inside the loop, would be rejected by the compiler as unreachable, since every case jumps or throws. A break says what is meant, namely that this case is finished, and since nothing follows the switch in the loop body, the effect per row is identical.

So I want each case to hold one if / else if / else chain with a single break at the end. Every branch of a chain adds one entry and no two branches can both run, so the rule of one outcome per row follows from the syntax. Losing a line inside a branch can then lose an entry, but it can no longer produce a second, contradictory one.

I considered having a per-row method that returns the outcome, with early returns in place of the jumps. It would give the same guarantee, but ChatOp and SkipEntry are two separate things here, so it would need a common result type or the two lists passed in as parameters. That is more machinery than the problem deserves. I also considered sharing the channel decision between the removal and leave plans, since they nearly match. That is a different concern, and the delete choice exists only on one side, so I leave both in place.

For the group case in the removal plan, the chain starts with the missing options entry, then the owner of an active or frozen group, then any other row in an active group, then everything else. The order of the tests matters and stays as it is: the null check must come before anything touches options, and the owner test must come before the plain active test, otherwise an owner of an active group would be treated as an ordinary member. Inside the owner branch a second chain of three keeps the priority of delete-all, then required transfer, then leaving.

Take a removal where options has isOwner true, state "frozen" and ownerMustTransfer true, and ownerDeleteAll is false. Under the present lines the null check is passed over, the owner condition holds, deleteAll is false, the transfer check adds the reason "вы владелец: сначала передайте владение", and continue goes to the next row. Under the new lines the same conditions are tested in the same order, the same reason is added, and the GROUP_LEAVE branch is the else of that very check, so it cannot run. With ownerMustTransfer false, both forms queue GROUP_LEAVE and add no skip.

The comments need care, because one of them describes the flow rather than the rule. The remark that everyone else lands here covers two outcomes at once, the active group and the local-only removal. Once those are separate branches, each should carry its own half. An owner whose state is neither active nor frozen belongs with the last branch, because such a state also fails the plain active test.

In the leave plan the group case is nested where it could be flat. It asks whether options exist and the state is active, and inside that asks about the transfer, with the reason for not being in the group at the bottom. I turn the first condition around, so the row that cannot be left comes first, then the transfer block, then the leave. The negation has to be exact: options being null, or the state not being equal to "active". Because the null test is still on the left of the or, a missing entry never reaches getState.

For example, a group with no options entry fails the present combined condition and gets "вы уже не в этой группе". In the new form the first half of the or is true and the same reason is added. A group in state "active" with ownerMustTransfer false passes through to GROUP_LEAVE in both. A "frozen" group is refused with the same reason as the missing entry, also in both, which differs from removal on purpose and must not be smoothed over here.

The channel chains are simpler. In removal, a role of "owner" goes either to CHANNEL_DELETE or to the reason about deletion, any other non-empty role to CHANNEL_UNSUB, and a null or empty role to the reason about not being subscribed. Leaving has the same three-way split with no deletion. The reason text moves one level deeper in the removal case, so I wrap that call to keep the line at a reasonable length; the text itself does not change.

Nothing changes for callers. Signatures stay, and plans are used both for a whole selection and for a single row wrapped in a list, so the order of entries and the one-entry-per-row property matter in both situations. Rows are still taken in selection order and each adds its entry at the moment it is visited. The default case keeps throwing as it does now; it has no continue to replace.

A test should pin the rule itself as well as the individual outcomes. For each kind and a table of options, roles and choices, it should check the expected action or reason and also that the number of operations plus the number of skips equals the number of rows. The rows most worth covering are an owner who must transfer, an owner whose state is neither active nor frozen, a missing options entry, a channel owner without the delete choice, and an empty role. A mixed selection should confirm that both lists keep the selection order.

@@ -195,13 +195,13 @@
             switch (item.kind) {
                 case DM:
                     ops.add(new ChatOp(item, ClearAction.DM_CLEAR, choice.alsoPeer));
-                    continue;
+                    break;
                 case GROUP:
                     ops.add(new ChatOp(item, ClearAction.GROUP_CLEAR, false));
-                    continue;
+                    break;
                 case CHANNEL:
                     skipped.add(new SkipEntry(item, "у канала нет своей истории переписки"));
-                    continue;
+                    break;
                 default:
                     throw new bb.b_2(0);
             }
@@ -220,42 +220,37 @@
             switch (item.kind) {
                 case DM:
                     ops.add(new ChatOp(item, ClearAction.DM_REMOVE, choice.alsoPeer));
-                    continue;
+                    break;
                 case GROUP: {
                     // Options are looked up by item.id, the raw chat id, not by the key; a missing
                     // entry skips the row.
                     ChatDeleteOptions options = opts.get(item.id);
                     if (options == null) {
                         skipped.add(new SkipEntry(item, "не удалось получить сведения о чате"));
-                        continue;
-                    }
-                    // The owner path applies only to active or frozen groups: delete-all wins,
-                    // then a required ownership transfer blocks, and otherwise the owner just
-                    // leaves. For example, an owner of a frozen group with deleteAll false and
-                    // ownerMustTransfer false gets GROUP_LEAVE.
-                    if (options.isOwner() && isActiveOrFrozen(options)) {
+                    } else if (options.isOwner() && isActiveOrFrozen(options)) {
+                        // The owner path applies only to active or frozen groups: delete-all wins,
+                        // then a required ownership transfer blocks, and otherwise the owner just
+                        // leaves. For example, an owner of a frozen group with deleteAll false and
+                        // ownerMustTransfer false gets GROUP_LEAVE.
                         if (deleteAll) {
                             ops.add(new ChatOp(item, ClearAction.GROUP_DELETE_ALL, false));
-                            continue;
+                        } else if (options.getOwnerMustTransfer()) {
+                            skipped.add(new SkipEntry(item, "вы владелец: сначала передайте владение"));
+                        } else {
+                            ops.add(new ChatOp(item, ClearAction.GROUP_LEAVE, false));
                         }
-                        if (options.getOwnerMustTransfer()) {
-                            skipped.add(new SkipEntry(item, "вы владелец: сначала передайте владение"));
-                            continue;
-                        }
-                        ops.add(new ChatOp(item, ClearAction.GROUP_LEAVE, false));
-                        continue;
-                    }
-                    // Everyone else lands here, including an owner whose state is neither active
-                    // nor frozen. An active group is left, with local deletion when
-                    // memberDeleteLocal is set; any other state only removes the local copy.
-                    if (Objects.equals(options.getState(), "active")) {
+                    } else if (Objects.equals(options.getState(), "active")) {
+                        // A member leaves an active group, with local deletion when
+                        // memberDeleteLocal is set.
                         ops.add(new ChatOp(item,
                                 choice.memberDeleteLocal ? ClearAction.GROUP_LEAVE_DELETE : ClearAction.GROUP_LEAVE,
                                 false));
-                        continue;
-                    }
-                    ops.add(new ChatOp(item, ClearAction.GROUP_REMOVE_LOCAL, false));
-                    continue;
+                    } else {
+                        // Any other state only removes the local copy, also for an owner whose
+                        // state is neither active nor frozen.
+                        ops.add(new ChatOp(item, ClearAction.GROUP_REMOVE_LOCAL, false));
+                    }
+                    break;
                 }
                 case CHANNEL: {
                     ChannelInfo channel = item.channel;
@@ -266,17 +261,16 @@
                     if (Objects.equals(role, "owner")) {
                         if (deleteAll) {
                             ops.add(new ChatOp(item, ClearAction.CHANNEL_DELETE, false));
-                            continue;
+                        } else {
+                            skipped.add(new SkipEntry(item,
+                                    "владелец канала не может выйти — его можно только удалить"));
                         }
-                        skipped.add(new SkipEntry(item, "владелец канала не может выйти — его можно только удалить"));
-                        continue;
-                    }
-                    if (role != null && !role.equals("")) {
+                    } else if (role != null && !role.equals("")) {
                         ops.add(new ChatOp(item, ClearAction.CHANNEL_UNSUB, false));
-                        continue;
-                    }
-                    skipped.add(new SkipEntry(item, "вы не подписаны на этот канал"));
-                    continue;
+                    } else {
+                        skipped.add(new SkipEntry(item, "вы не подписаны на этот канал"));
+                    }
+                    break;
                 }
                 default:
                     throw new bb.b_2(0);
@@ -296,21 +290,21 @@
             switch (item.kind) {
                 case DM:
                     skipped.add(new SkipEntry(item, "из личного чата выйти нельзя"));
-                    continue;
+                    break;
                 case GROUP: {
                     ChatDeleteOptions options = opts.get(item.id);
-                    if (options != null && Objects.equals(options.getState(), "active")) {
-                        // Here only ownerMustTransfer blocks leaving; isOwner is not consulted.
-                        if (options.getOwnerMustTransfer()) {
-                            skipped.add(new SkipEntry(item, "вы владелец: сначала передайте владение"));
-                            continue;
-                        }
+                    if (options == null || !Objects.equals(options.getState(), "active")) {
+                        // A missing options entry gets the same reason as a group that is not
+                        // active.
+                        skipped.add(new SkipEntry(item, "вы уже не в этой группе"));
+                    } else if (options.getOwnerMustTransfer()) {
+                        // In an active group only ownerMustTransfer blocks leaving; isOwner is not
+                        // consulted.
+                        skipped.add(new SkipEntry(item, "вы владелец: сначала передайте владение"));
+                    } else {
                         ops.add(new ChatOp(item, ClearAction.GROUP_LEAVE, false));
-                        continue;
-                    }
-                    // A missing options entry gets the same reason as a group that is not active.
-                    skipped.add(new SkipEntry(item, "вы уже не в этой группе"));
-                    continue;
+                    }
+                    break;
                 }
                 case CHANNEL: {
                     ChannelInfo channel = item.channel;
@@ -319,14 +313,12 @@
                     // skipped.
                     if (Objects.equals(role, "owner")) {
                         skipped.add(new SkipEntry(item, "владелец канала не может выйти — его можно только удалить"));
-                        continue;
-                    }
-                    if (role != null && !role.equals("")) {
+                    } else if (role != null && !role.equals("")) {
                         ops.add(new ChatOp(item, ClearAction.CHANNEL_UNSUB, false));
-                        continue;
-                    }
-                    skipped.add(new SkipEntry(item, "вы не подписаны на этот канал"));
-                    continue;
+                    } else {
+                        skipped.add(new SkipEntry(item, "вы не подписаны на этот канал"));
+                    }
+                    break;
                 }
                 default:
                     throw new bb.b_2(0);
